A message we send looks the same whether it is still on its way out, has gone through or has failed, so the chat has nowhere to keep that and cannot offer a resend. Let a local message carry its delivery state: not tracked, pending, sent or failed. New messages start as not tracked, and existing ways of creating one keep working. The state must survive a trip through a Parcel, count in equality and hashing, and show in the printed form. Giving a delivery state to a message from the other side should be refused with an error.

A Message records its content, from, type, contentLength and date, and nothing about what became of it after it was created. For something the other side sent, that is enough, because its arrival is the whole story. For something typed here it is not: the chat screen creates a local message from just the text and the origin, and from then on the object reads the same whether the send worked or not. Anything wanting to show a failure would have to keep a second record beside the message and match the two up.

The message itself is the right home for this, since it already travels through a Parcel. A side table kept by the screen would not go along with it, while a field written by writeToParcel does. I want four values: none, pending, sent and failed. None has to be separate from pending, because callers that never report on a send should not end up with messages that claim to be in flight forever. None is therefore the starting value, and I give it 0.

The obvious way to add a field here is one more constructor parameter with a default after date. Kotlin callers that pass date by name would be fine with that, but the generated constructor signature would change, and any Java caller that passes all five values would stop compiling. I have no evidence that such a caller exists; it still costs nothing to avoid the question. It would also let someone construct a remote message that is already marked failed. So delivery becomes a property in the class body with a private setter, and the constructor parameters stay exactly as they are.

Changing the state goes through markPending, markSent and markFailed, which share one private function. That function checks that from is the local origin and throws IllegalStateException otherwise. Silently ignoring the call would hide a mix-up between incoming and outgoing messages, and a caller that marks an incoming message as sent has a bug worth hearing about. I do not enforce an order between the states: a failed message has to be able to become pending again for a resend, and a confirmation may arrive after a timeout has already marked the message failed. One limit remains: from is a mutable property, so switching the origin after marking would leave the old state behind. I see no reason for anyone to do that, and I leave it alone.

The names follow what the companion already does for origins: a private constant holds the number and a public getter exposes it. Callers compare delivery with Message.deliveryFailed just as they pass Message.originRemote today. An enum would read a little better, but it would sit oddly beside from, which is a plain Int, and it would need its own conversion for the Parcel.

The Parcel is where a slip would do harm. The reading constructor ends with date from readLong, and the writer ends with writeLong(date), so I put delivery after date on both sides as an Int. If only one side changed, whatever followed the message in the same Parcel would be read from the wrong position. The comment at the top spells out the field order and says the two must stay in step, so it has to name the new field as well. The layout does grow by one Int, which I accept because a Parcel is meant for passing objects around and not for long-term storage.

Equality, hashing and the printed form need the field too. Two copies of one message, one pending and one failed, should not compare equal, or a list that compares old and new items would see nothing to redraw. The cost is that marking a message changes its hash, but that already happens when date is reassigned, since the hash includes it.

Take Message("hi", Message.originLocal, date = 5) after a failed send. Today its printed form ends in contentLength=2, date=5, and a copy read from a Parcel holds nothing more. With the new field, markFailed sets delivery to 3, the text ends in date=5, delivery=3, and the copy reads 3 back and equals the original. Now take Message("hi", Message.originRemote, date = 5), which an existing test sends through a Parcel. It writes an extra 0, reads 0 back and still equals its copy; calling markSent on it throws.

A test should pin the round trip of a message in a state other than none, because a forgotten read or write would go unnoticed with the default of 0. It should also cover inequality between two messages that differ only in delivery, the move from failed back to pending, and the refusal on a remote message, with delivery still none afterwards.

@@ -1,7 +1,7 @@
 /*
- * Holds one message's text, origin, type, length and creation time, and converts it to an Android
- * Parcel and back. The Parcel constructor reads the fields in the order writeToParcel writes them:
- * content, from, type, contentLength, date. The two must stay in step.
+ * Holds one message's text, origin, type, length, creation time and delivery state, and converts it
+ * to an Android Parcel and back. The Parcel constructor reads the fields in the order writeToParcel
+ * writes them: content, from, type, contentLength, date, delivery. The two must stay in step.
  */
 package com.mob.lee.fastair.model
 
@@ -16,6 +16,13 @@
               var date: Long = System.currentTimeMillis()) : Parcelable {
 
     /**
+     * How far a local message has got on its way out: one of the delivery values below. It stays
+     * at deliveryNone until one of the mark functions is called.
+     */
+    var delivery: Int = DELIVERY_NONE
+        private set
+
+    /**
      * Runs the no-argument defaults first, then overwrites every field. A null string read from
      * the parcel becomes empty.
      */
@@ -25,6 +32,7 @@
         type = source.readInt()
         contentLength = source.readInt()
         date = source.readLong()
+        delivery = source.readInt()
     }
 
     override fun describeContents() = 0
@@ -35,6 +43,22 @@
         writeInt(type)
         writeInt(contentLength)
         writeLong(date)
+        writeInt(delivery)
+    }
+
+    /**
+     * Any state may follow any other, so a failed message can become pending again for a resend.
+     * All three mark functions throw IllegalStateException on a remote message.
+     */
+    fun markPending() = moveTo(DELIVERY_PENDING)
+
+    fun markSent() = moveTo(DELIVERY_SENT)
+
+    fun markFailed() = moveTo(DELIVERY_FAILED)
+
+    private fun moveTo(state: Int) {
+        check(from == ORIGIN_LOCAL) { "Only a local message has a delivery state" }
+        delivery = state
     }
 
     companion object {
@@ -43,6 +67,18 @@
 
         val originLocal: Int
             get() = ORIGIN_LOCAL
+
+        val deliveryNone: Int
+            get() = DELIVERY_NONE
+
+        val deliveryPending: Int
+            get() = DELIVERY_PENDING
+
+        val deliverySent: Int
+            get() = DELIVERY_SENT
+
+        val deliveryFailed: Int
+            get() = DELIVERY_FAILED
 
         @JvmField
         val CREATOR: Parcelable.Creator<Message> = object : Parcelable.Creator<Message> {
@@ -53,6 +89,14 @@
         private const val ORIGIN_REMOTE = 2
 
         private const val ORIGIN_LOCAL = 1
+
+        private const val DELIVERY_NONE = 0
+
+        private const val DELIVERY_PENDING = 1
+
+        private const val DELIVERY_SENT = 2
+
+        private const val DELIVERY_FAILED = 3
     }
 
     /**
@@ -68,6 +112,7 @@
         if (type != other.type) return false
         if (contentLength != other.contentLength) return false
         if (date != other.date) return false
+        if (delivery != other.delivery) return false
 
         return true
     }
@@ -78,10 +123,11 @@
         result = 31 * result + type
         result = 31 * result + contentLength
         result = 31 * result + date.hashCode()
+        result = 31 * result + delivery
         return result
     }
 
     override fun toString(): String {
-        return "Message(content=$content, from=$from, type=$type, contentLength=$contentLength, date=$date)"
+        return "Message(content=$content, from=$from, type=$type, contentLength=$contentLength, date=$date, delivery=$delivery)"
     }
 }
